On the income detail screen, a record that lacks a field is drawn as if the field were there. A missing settlement time appears as the literal word "null", a missing order amount as "¥null", a missing income as "+null", and an absent or empty rate, order id, memo or development time leaves a label beside nothing.

Rows whose value is missing or empty should be left out for every record type, and the headline income should stay blank when there is none. Records that carry all their values must look exactly as they do now, because users read this screen to check their money.

The drawing code runs in the handler once a message with what equal to 1 arrives. It writes the income headline, then picks one of three branches by record type and fills the generic rows with a label and a value. The label is always written, whatever the value turns out to be. Nothing in these branches asks whether the record actually has the value it is about to show.

The worst symptom comes from string concatenation. The settlement time is written as detailBean.getOverTime() + "" in all three branches, and Java turns a null operand into the four letters "null". The order amount has the same problem behind its "¥" prefix, and the headline has it behind its plus sign. The getters' return types still have to be checked: one that returns a primitive can never give null, but one that returns a String or a boxed number can, and the bean is probably parsed from a reply that need not contain every field.

The values set without concatenation fail more quietly. The order id, rate, memo and registration time go straight into setText, and a TextView given null shows empty text. The user then sees a label such as 备注 with nothing beside it. That is less alarming than "null", but it has the same cause, and treating only the concatenated values would leave the screen inconsistent between neighbouring rows.

Two of the three branches already express the right idea for rows that do not apply: they set layout_5 and layout_6 to GONE. A row whose value is absent is much the same case, so I want to hide it in the same way rather than put a dash or some invented wording in its place. A placeholder would also be a new text that somebody has to agree on, while hiding needs none.

I could test each value inside each branch, but that would repeat the same condition for every row in three places, and for the amount it might not even compile if the getter returns a primitive. Two small private methods are cleaner. One turns a value and its prefix into display text, taking the value as Object so that primitives box and strings pass unchanged. The other fills a row and decides its visibility from that text.

Take a commission record, type 0, with an income of 12.5, an order amount of 200.0, no settlement time and an empty memo. Today the headline reads "+12.5", row 2 reads 结算时间 with "null", row 4 reads "¥200.0", and row 6 shows 备注 beside a blank. With the new code the headline and row 4 read the same, because the prefix is still joined to the value by plain concatenation, while rows 2 and 6 disappear. If the order amount is null as well, row 4 goes from "¥null" to hidden.

The prefix has to be applied after the emptiness check, not before it. If "¥" were joined first, the text would never be empty and the row would stay on screen with a lone currency sign. The same order matters for the headline, which has no label to hide: with no income it becomes an empty text instead of "+null". A zero amount is a real value and must still appear, and it does, since its text is not empty.

Visibility has to be set in both directions. The commission branch currently makes rows 5 and 6 visible by hand, and that duty moves into the row method, which shows a row when it has text and hides it when it does not. The comment above that branch says it makes those rows visible, so it needs rewording. In the other two branches rows 5 and 6 stay GONE as they are today, since neither has anything to put there.

I leave the first row alone in every branch, because its value is a fixed text chosen by type and can never be missing. The development type row also stays as it is: it is chosen by comparing getMemberType() and always ends up with a label of its own, so it has no empty case. Nothing changes for callers either. The adapter that opens this activity through an Intent does so as before, and the new methods are private.

A test should draw one record of each type with every value present and check that labels, texts and visibility match today's. It should then take away the settlement time for each type and check that row 2 is GONE and that no "null" appears, and do the same for the order amount and the income because of their prefixes. An empty memo deserves a case of its own, as it takes the other half of the condition. One thing to look at by eye is whether the layout closes the gap when a middle row is hidden, which it probably does.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Returns the value as display text behind the prefix, or an empty text without the prefix
+     * when the record does not carry the value.
+     */
+    private String textOf(String prefix, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Fills one label and value row and shows it, or hides the whole row when there is no content,
+     * so that a label never stands beside an empty value.
+     */
+    private void showRow(RelativeLayout layout, TextView nameTv, TextView contentTv, String name, String content) {
+        nameTv.setText(name);
+        contentTv.setText(content);
+        layout.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Built with the no-argument constructor while the activity object is being constructed, so it
      * is bound to the main thread's looper and the view updates run there.
      */
@@ -144,44 +165,33 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The income always gets a leading plus sign, so a value of 12.5 is shown as
-                // "+12.5".
-                income_money_tv.setText("+" + detailBean.getIncomeMoney());
-                // Type 0 fills all six rows, including order id, order amount and rate, and makes
-                // rows 5 and 6 visible.
+                // "+12.5". Without an income the text stays empty.
+                income_money_tv.setText(textOf("+", detailBean.getIncomeMoney()));
+                // Type 0 uses all six rows, including order id, order amount and rate. Each of
+                // rows 2 to 6 is visible only if the record carries its value.
                 if (detailBean.getType() == 0) {
-                    layout_5.setVisibility(View.VISIBLE);
-                    layout_6.setVisibility(View.VISIBLE);
                     name_tv_1.setText("收益类型");
                     content_tv_1.setText("佣金");
-                    name_tv_2.setText("结算时间");
-                    content_tv_2.setText(detailBean.getOverTime() + "");
-                    name_tv_3.setText("来源订单");
-                    content_tv_3.setText(detailBean.getOrderId());
-                    name_tv_4.setText("订单金额");
-                    content_tv_4.setText("¥" + detailBean.getOrderMoney());
-                    name_tv_5.setText("佣金比例");
-                    content_tv_5.setText(detailBean.getRate());
-                    name_tv_6.setText("备注");
-                    content_tv_6.setText(detailBean.getMemos());
+                    showRow(layout_2, name_tv_2, content_tv_2, "结算时间", textOf("", detailBean.getOverTime()));
+                    showRow(layout_3, name_tv_3, content_tv_3, "来源订单", textOf("", detailBean.getOrderId()));
+                    showRow(layout_4, name_tv_4, content_tv_4, "订单金额", textOf("¥", detailBean.getOrderMoney()));
+                    showRow(layout_5, name_tv_5, content_tv_5, "佣金比例", textOf("", detailBean.getRate()));
+                    showRow(layout_6, name_tv_6, content_tv_6, "备注", textOf("", detailBean.getMemos()));
 
                 } else if (detailBean.getType() == 1) {
                     layout_5.setVisibility(View.GONE);
                     layout_6.setVisibility(View.GONE);
                     name_tv_1.setText("收益类型");
                     content_tv_1.setText("业绩奖");
-                    name_tv_2.setText("结算时间");
-                    content_tv_2.setText(detailBean.getOverTime() + "");
-                    name_tv_3.setText("业绩比例");
-                    content_tv_3.setText(detailBean.getRate());
-                    name_tv_4.setText("备注");
-                    content_tv_4.setText(detailBean.getMemos());
+                    showRow(layout_2, name_tv_2, content_tv_2, "结算时间", textOf("", detailBean.getOverTime()));
+                    showRow(layout_3, name_tv_3, content_tv_3, "业绩比例", textOf("", detailBean.getRate()));
+                    showRow(layout_4, name_tv_4, content_tv_4, "备注", textOf("", detailBean.getMemos()));
                 } else {
                     layout_5.setVisibility(View.GONE);
                     layout_6.setVisibility(View.GONE);
                     name_tv_1.setText("收益类型");
                     content_tv_1.setText("开发奖");
-                    name_tv_2.setText("结算时间");
-                    content_tv_2.setText(detailBean.getOverTime() + "");
+                    showRow(layout_2, name_tv_2, content_tv_2, "结算时间", textOf("", detailBean.getOverTime()));
                     name_tv_3.setText("开发类型");
                     // memberType 0 and 1 each have their own label; any other value, such as 2,
                     // shows "城市分享者".
@@ -192,8 +202,7 @@
                     } else {
                         content_tv_3.setText("城市分享者");
                     }
-                    name_tv_4.setText("开发时间");
-                    content_tv_4.setText(detailBean.getRegTime());
+                    showRow(layout_4, name_tv_4, content_tv_4, "开发时间", textOf("", detailBean.getRegTime()));
                 }
             }
         }
